When the server sends more medals than the header has slots for, the medal row is not rebuilt at all: the failure is only logged and the row keeps its old adapter, or has none. The header should show the first medals that fit and leave the rest out.

updateMedals builds a slot array sized to medalCount, which defaults to five. When the list is not empty, it copies every entry of medalList into that array, indexing by the list position. For a list of seven medals, the copy reaches index 5 and throws ArrayIndexOutOfBoundsException. The catch block only logs it. By then the recycler view has already been made visible, but no new adapter has been built. The row shows either the medals from the previous rebuild or nothing. The comments on the medalCount field and on updateMedals both record this as known behaviour, so it is a real gap rather than an oversight elsewhere.

What I want is for the row to degrade gracefully. The copy will stop at the smaller of the list size and medalCount, so the first medals fill the slots and later ones are dropped. I prefer this over growing the array to the list size. The whole method is built around a fixed number of slots: the edit page shows exactly medalCount positions, and the non-edit branch scans only medalCount entries. Letting the array grow would change the edit page layout and the animation targets that the medal activity computes from getMedalIds. I am also not touching medalList itself, so the stored list stays as the host passed it.

Examples with medalCount at five. With three medals that have images, the behaviour is unchanged: slots 0 to 2 are filled and slots 3 and 4 stay blank. With seven medals, the present code throws at i = 5 and builds no adapter. The new code fills slots 0 to 4 with the first five medals and builds the adapter as usual. On the medal edit page for the signed-in user, all five slots then show filled medals. The medal activity reads medalAdapter.getModels() and getMedalIds(), so it now gets a fresh adapter for long lists instead of a stale one or none at all. That difference is intended.

Both comments that describe the throw become false and need rewording. A test should pass a list of seven imaged medals and check that the adapter holds exactly the first five in order. It should also check that a list of five or fewer still gives the same models as before.

@@ -98,8 +98,8 @@
     protected View.OnClickListener clickListener;
     protected ProfileContract.MedalCallback medalCallback;
     /**
-     * Number of medal slots; updateMedals sizes its slot array to this, so a medal list longer
-     * than five makes the copy loop throw, and the exception is only logged.
+     * Number of medal slots; updateMedals sizes its slot array to this and fills it from the start
+     * of the medal list, so medals beyond the fifth are left out.
      */
     private int medalCount = 5;
     private int vipLevel = 1;
@@ -366,9 +366,9 @@
     /**
      * Example: with two medals that have images, slots 0 and 1 hold them and slots 2 to 4 stay
      * blank entities. On the medal edit page for the signed-in user all five slots are shown, so
-     * empty ones can be filled; elsewhere only the two with images appear. Any exception,
-     * including one from a null userModel or too many medals, stops the rebuild and is only
-     * logged.
+     * empty ones can be filled; elsewhere only the two with images appear. A list longer than
+     * the slot count is cut to its first medals. Any exception, including one from a null
+     * userModel, stops the rebuild and is only logged.
      */
     private void updateMedals() {
         try {
@@ -383,7 +383,10 @@
             } else {
                 mMedalRecyclerView.setVisibility(View.VISIBLE);
                 if (!MapUtils.isEmpty(medalList)) {
-                    for (int i = 0; i < medalList.size(); i++) {
+                    // Only as many medals as there are slots are shown; later entries are left out
+                    // rather than aborting the whole rebuild.
+                    int shown = Math.min(medalList.size(), medalCount);
+                    for (int i = 0; i < shown; i++) {
                         tempArr[i] = medalList.get(i);
                     }
                 }
